The driver-dispatch page accepts bad or ambiguous input without complaint. If several drivers are ticked, it quietly dispatches to whichever comes last. A ticked driver with no id is still sent. Opening the page without order data crashes it. Quick repeated taps send the appointment more than once. A search with surrounding spaces sends those spaces. An empty list response or an error without a message also crashes.

Each of these cases should be refused with a clear message, or handled safely, so an order never goes to an unintended driver.

The page has one real job: let the dispatcher pick exactly one driver for the order in `orderId` and send that pair through `presenter.appointDriver`. Most of the logic sits in `onViewClicked`. The weak spots are where the inputs to that job arrive: the launch bundle, the ticked rows in `adapter.data`, the search box, and the presenter callbacks.

Start with the dispatch tap. The loop over `adapter.data` sets `ischecked` and overwrites `driverId` for every ticked row. It never stops early, and its own comment says so: with several rows ticked, the last one wins. Take two ticked drivers with ids "12" and "34". Today the request goes out with `transportationDriverId` = "34". The dispatcher gets no hint that "12" was ignored. Picking a driver is the whole point of the page, so a silent tie-break is the wrong answer. I want to count the ticked rows. With none, the existing "请先选择司机再进行派单" toast stays. With more than one, the tap is refused with "只能选择一名司机进行派单" and nothing is sent. I considered unticking the others automatically, but that would mean reaching into the adapter's selection model. Refusing keeps the decision with the person.

The same loop takes `driver.driverId` at face value. A row whose `driverId` is null or blank would still produce a request with that value in the map. Since `driverId` is a field that keeps its value across taps, the guard must look at the chosen row's own id, not at the field. So I remember the single ticked row as `chosen` and check `chosen.driverId` for null or a blank trimmed value before copying it into `driverId`. If it is bad, the message asks the user to refresh. The field is only written once the row has passed, so a rejected tap cannot leave a stale id behind for the next one.

Next is the order id. `initThings` reads `intent.getBundleExtra("data")` and calls `getString("orderId")` on it straight away. Its comment admits this throws when the bundle is missing. The adapter that opens this page does pass a "data" bundle, so the normal route works. But any other launch path, or a bundle without "orderId", either crashes on creation or leaves `orderId` null. A null `orderId` would then go into `map.put("id", orderId)`. I would rather the page open and still show the driver list, with `orderId` normalised to "" when anything is missing. The dispatch tap then refuses with "订单信息缺失，无法派单" when `orderId` is blank after trimming.

I thought about calling `finish()` from `initThings` instead. The base class probably carries on into `initListeners` and the first `getNewData` after `initThings` returns. Finishing there would start a load for a page already closing. Keeping the page alive and refusing only the dispatch is the calmer choice, and it is fully decided by code in this class.

Repeated taps are the fourth gap in the dispatch path. Between `showDialog()` and the `success` or `error` callback, nothing stops a second tap on `tv_newsiji` from building the map again and calling `appointDriver` again. The dialog probably covers the screen, but that depends on the base class and on how quickly it shows. I add a boolean `appointing` field. It is set just before the request, and a tap that finds it set leaves the switch at once. `success` and `error` both clear it. `success` also calls `finish()`, so clearing it there only matters if something keeps the activity alive. `error` is where clearing really counts, because the user should be able to try again after a failure.

`error` has its own weakness. It calls `s.equals("")`, and its comment says `s` must not be null. A presenter that passes a null message, for example from an exception without a message, would crash the page just when it should be reporting a failure. I change the test to treat null, empty or whitespace-only text as missing and show the existing "下单失败！" fallback. Otherwise the message is shown exactly as before. The `error` callback may also serve other requests from the same presenter. If so, clearing `appointing` there is harmless: at worst it lets the user tap again after an unrelated failure.

The list callback `getChangyongsijiSuccess` goes straight to `changYongSiJi.result.records`. An empty body, or a result without records, makes that a NullPointerException after the dialog is dismissed. I treat that shape like a load error and show "未获取到司机数据" instead of calling `bd`. I do not build an empty list to hand to `bd`, because I would rather not guess its parameter type. The trade-off is that the previous rows stay on screen in that case. The toast makes clear that nothing new arrived, and a pull-to-refresh still reloads normally.

The search box is the last input. Its comment already notes the mismatch: blank input is refused after trimming, but the query sends the untrimmed text. So "  张三 " passes the check and goes to `getNewData` with its spaces, which may well match nothing on the server. I read the text once, trim it into `keyword`, and use that both for the emptiness check and for the query. With "  张三 ", the request now carries "张三". With "   ", the existing "查询条件不能为空" toast still appears and nothing is sent. The refresh listener still drops the search text and reloads unfiltered; that is deliberate and outside this change.

All of this stays in the file's own style. `StringUtils.isEmpty` from the blankj library is already used here, and the toasts follow the same short Chinese messages. Every rejection path in the switch uses `break`, as the existing cases do. The new locals `checkedCount`, `chosen` and `keyword` do not collide with `ischecked` in the shared switch scope, because `ischecked` goes away with the rewritten loop. No import is needed.

Nothing changes for callers. The view binding still calls `tv_newsiji()`, `onViewClicked` and the `tv_newsiji` field by the same names. The adapter still launches the page with `putExtra("data", bundle)`, and a normal launch reads the order id exactly as before. The map keys "id" and "transportationDriverId" and the `appointDriver` call are unchanged, so the server sees the same request whenever the input is valid.

Tests should cover each path. Exactly one ticked row with a valid id sends one request with that id and the order id. Two ticked rows send nothing and show the single-driver toast. A ticked row with a blank `driverId` sends nothing. A launch without the "data" extra does not crash, and the dispatch tap then refuses. A second tap before the callback sends no second request, while a tap after `error` is allowed again. `error(null)` shows the default failure text. A list response with a null `result` shows the no-data toast without throwing. A search for "  张三 " passes "张三" to `getNewData` with `page` reset to 1.

@@ -55,6 +55,9 @@
     Map<String, String> map = new HashMap<>();
     String driverId = "";
     String orderId = "";
+    // True while an appointment request is on its way; further taps on tv_newsiji are ignored
+    // until success or error arrives, so one tap cannot appoint the order twice.
+    boolean appointing = false;
 
     @Override
     public void initListeners() {
@@ -87,15 +90,22 @@
     protected void initThings(Bundle savedInstanceState) {
         super.initThings(savedInstanceState);
         Intent intent = getIntent();
-        // Requires a "data" bundle extra; without it the bundle is null and reading orderId
-        // throws.
+        // The "data" bundle or its orderId may be missing. The page still opens so the list can
+        // be browsed, but orderId is left empty and dispatching is refused until it is known.
         Bundle bundle = intent.getBundleExtra("data");
-        orderId = bundle.getString("orderId");
+        String id = bundle == null ? null : bundle.getString("orderId");
+        orderId = id == null ? "" : id;
     }
 
     @Override
     public void getChangyongsijiSuccess(ChangYongSiJi changYongSiJi) {
         dismissDialog();
+        // A response without a result or without records is treated like a failed load; the
+        // rows already shown stay as they are.
+        if (changYongSiJi == null || changYongSiJi.result == null || changYongSiJi.result.records == null) {
+            toast("未获取到司机数据");
+            return;
+        }
         bd(changYongSiJi.result.records);
     }
 
@@ -145,6 +155,7 @@
      */
     @Override
     public void success(String msg) {
+        appointing = false;
         dismissDialog();
         toast(msg);
         finish();
@@ -153,46 +164,70 @@
     @Override
     public void error(String s) {
         dismissDialog();
-        // An empty message is replaced by the default failure text; s must not be null.
-        toast(s.equals("") ? "下单失败！" : s);
+        // The request is over, so dispatching may be tried again.
+        appointing = false;
+        // A missing, empty or blank message is replaced by the default failure text.
+        toast(s == null || s.trim().equals("") ? "下单失败！" : s);
     }
 
     @OnClick({R.id.im_sousuo, R.id.tv_newsiji})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_newsiji:
-                boolean ischecked = false;
-                // The loop never stops early, so if several rows are checked, the last checked
-                // driver is the one sent.
-                for (ChangYongSiJi.ResultBean.RecordsBean driver : adapter.data) {
-                    if (driver.isChecked) {
-                        ischecked = true;
-                        driverId = driver.driverId;
+                if (appointing) {
+                    // A request is already pending; a second tap would appoint the order again.
+                    break;
+                }
+                if (StringUtils.isEmpty(orderId.trim())) {
+                    toast("订单信息缺失，无法派单");
+                    break;
+                }
+                // Exactly one driver must be checked; several checked rows are refused instead of
+                // silently sending one of them.
+                int checkedCount = 0;
+                ChangYongSiJi.ResultBean.RecordsBean chosen = null;
+                if (adapter.data != null) {
+                    for (ChangYongSiJi.ResultBean.RecordsBean driver : adapter.data) {
+                        if (driver != null && driver.isChecked) {
+                            checkedCount++;
+                            chosen = driver;
+                        }
                     }
                 }
-                if (ischecked) {
-                    showDialog();
-                    // map is a field reused across taps; each tap overwrites both keys.
-                    map.put("id", orderId);
-                    map.put("transportationDriverId", driverId);
-                    LSSLogin user = new LssUserUtil(getContext()).getUser();
-                    presenter.appointDriver(user.getResult().getToken(), map);
-                } else {
+                if (checkedCount == 0) {
                     toast("请先选择司机再进行派单");
-                }
+                    break;
+                }
+                if (checkedCount > 1) {
+                    toast("只能选择一名司机进行派单");
+                    break;
+                }
+                if (chosen.driverId == null || StringUtils.isEmpty(chosen.driverId.trim())) {
+                    toast("所选司机信息不完整，请刷新后重试");
+                    break;
+                }
+                driverId = chosen.driverId;
+                appointing = true;
+                showDialog();
+                // map is a field reused across taps; each tap overwrites both keys.
+                map.put("id", orderId);
+                map.put("transportationDriverId", driverId);
+                LSSLogin user = new LssUserUtil(getContext()).getUser();
+                presenter.appointDriver(user.getResult().getToken(), map);
 
                 break;
             case R.id.im_sousuo:
 
-                // Blank input is refused after trimming, but the query below sends the untrimmed
-                // text.
-                if (StringUtils.isEmpty(etSousuo.getText().toString().trim())) {
+                // Surrounding spaces are not part of the query: blank input is refused and the
+                // trimmed text is what gets sent.
+                String keyword = etSousuo.getText().toString().trim();
+                if (StringUtils.isEmpty(keyword)) {
                     toast("查询条件不能为空");
                 } else {
                     showDialog();
                     // A new search always starts again from page 1.
                     page = 1;
-                    presenter.getNewData(page, count, etSousuo.getText().toString(), "", "", "", "", "", "");
+                    presenter.getNewData(page, count, keyword, "", "", "", "", "", "");
                 }
                 break;
         }
